The comment list's placeholder row always shows the same icon and the fixed message "哎,还没有人评论呢", because both are hard-coded in the adapter. The comment screen cannot show a different message or picture, for example while comments are loading or after a load fails. The screen should be able to change the placeholder's text and icon, and the current ones should stay the default.

When the list holds exactly one comment and that comment reports isEmpty, getView builds a fresh EmptyView. It always passes R.drawable.list_empty_icon to setImage and the literal "哎,还没有人评论呢" to setText, then sizes the view to the list's current height. The placeholder is the only way the list tells the user that nothing is there. Because its content is fixed, the activity cannot tell "nobody has commented yet" apart from other states, such as a failed or unfinished load. The only way to change the wording today is to edit the adapter.

I want the adapter to hold the placeholder icon and text as state. It starts with today's values and offers two public setters. I am choosing setters over constructor parameters on purpose. The activity creates the adapter once, passing itself as both arguments, and that call has to keep compiling unchanged. The message also depends on runtime state that is not known at construction time. The default text moves into a static constant so a reset has something to fall back to. I keep the text as a String rather than a CharSequence because setText is only ever called here with a string literal, and I do not want to assume the wider type is accepted.

Each setter calls notifyDataSetChanged. The placeholder is never recycled: a new EmptyView is built on every getView for TYPE_EMPTY. So a refresh is enough to make a visible placeholder pick up the new values straight away. If a setter runs before the adapter is attached, the notification simply reaches no observers, which is harmless. For resets, a null or empty text brings back the default message. An icon id of 0 brings back list_empty_icon, since 0 is never a valid drawable id and would otherwise leave the placeholder without a picture. Nothing changes for comment rows, and the rule for choosing TYPE_EMPTY stays exactly as it is.

Take a single empty comment. With the current lines, and with the new lines when no setter is called, the placeholder shows list_empty_icon and "哎,还没有人评论呢". After setEmptyText("加载失败，请下拉重试") the same row shows that message with the default icon. A later setEmptyText(null) shows the original message again. setEmptyImage(0) after another icon was set shows list_empty_icon again.

A test should check three things. First, a new adapter renders the default icon and text. Second, after each setter the next getView for the empty row carries the new values. Third, the null, empty-string and zero-id inputs fall back to the defaults. It should also confirm that a list with one normal comment, or with an empty comment among others, still renders comment rows, so the options affect only the placeholder.

@@ -32,6 +32,10 @@
 	private final int TYPE_EMPTY;
 	private final int TYPE_COMMENT;
 	private int padding;
+	// Default placeholder text shown when the list holds only the empty comment.
+	private static final String DEFAULT_EMPTY_TEXT = "哎,还没有人评论呢";
+	private int emptyIcon = R.drawable.list_empty_icon;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	final CommentQActivity activity;
 
 	public CommentListAdapter(CommentQActivity activity, Context context) {
@@ -45,6 +49,23 @@
 						.getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the message of the placeholder row, e.g. to report a failed load. A null or empty text
+	 * restores the default message.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon of the placeholder row. A resource id of 0 restores the default icon.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyIcon = resId == 0 ? R.drawable.list_empty_icon : resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return CommentQActivity.comments.size();
@@ -82,8 +103,8 @@
 
 			convertView = tv;
 
-			tv.setImage(R.drawable.list_empty_icon);
-			tv.setText("哎,还没有人评论呢");
+			tv.setImage(emptyIcon);
+			tv.setText(emptyText);
 			// The placeholder takes the list's current height, so it fills the visible area.
 			AbsListView.LayoutParams params =
 					new AbsListView.LayoutParams(
